The clock checks only say which way time appeared to move, and back-to-back readings often land on the same millisecond. We want a check that waits for the system clock to change and prints by how many milliseconds, so its coarseness is known. Existing checks should print what they do today.

checkClockDirection takes t1 and compares it at once with fresh readings. If all three readings are 1000, it prints "Time stood still!", although the clock has probably just not reached its next update. If the later readings are 1016, the failed comparisons say only that time did not go back or stay equal, and the 16 is lost. Nothing here tells a clock that updates every millisecond from one that jumps in larger steps.

I prefer a separate check, checkClockStep, to a longer message in the present one, because the present texts should stay as they are and an immediate comparison answers a different question. The new check keeps the last reading in t2, so the value that ends the wait is the same one used for the subtraction. Reading the clock again for the printout could mix in a later tick.

The wait needs a limit, since a clock that never moves would otherwise hold the caller forever. I time it with System.nanoTime, as the millisecond clock is the thing under test and cannot bound its own wait. After one second without a change the check falls back to the existing "Time stood still!" wording. With readings 1000, 1000, 1016 it prints "Clock stepped by 16 ms". If the clock is set back from 1000 to 990, the loop also ends, because it tests for equality, and the signed difference gives -10 ms.

One sample can overstate the step if the thread is paused across several updates, so a caller who wants a firm figure should run it a few times and take the smallest positive value. A test on a real clock can pin down only that the call returns and prints one of the two messages, not an exact number. The opening comment sums up what the methods do, so it has to mention this one too; its remark that each call stands alone still holds.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers that share no fields. Several methods compare successive
  * readings of the system millisecond clock and print which way it appeared to move, and several
- * return a fresh Date for the current instant. Others throw a wrapped exception, print a greeting,
- * or run an empty counting loop. No method calls another, so they can be invoked in any order and
+ * return a fresh Date for the current instant. One waits for the millisecond clock to change and
+ * prints by how much. Others throw a wrapped exception, print a greeting, or run an empty
+ * counting loop. No method calls another, so they can be invoked in any order and
  * each call stands alone.
  */
 package com.ixleno.original.clockprobe;
@@ -51,6 +52,21 @@
 
     void spinTenTimesE() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Spins until the clock reading changes and prints the signed change, so a reading that goes
+     * from 1000 to 1016 prints 16 ms and a clock set back from 1000 to 990 prints -10 ms. A clock
+     * that does not move within a second is reported as standing still. The wait is timed with
+     * nanoTime because the millisecond clock is the one under test.
+     */
+    void checkClockStep() {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+        while (t2 == t1 && System.nanoTime() - start < 1000000000L) { t2 = System.currentTimeMillis(); }
+        if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Clock stepped by " + (t2 - t1) + " ms"); }
+    }
+
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
